The NFC detection dialog is not tied to the operation it was requested for. If the operation completes before the host screen can show the dialog, the dialog still opens, only to be told to close. If the host view is destroyed before the dialog opens, the control stays in the process-wide storage with nobody left to take it. If a control is used for a second operation, the first one's completion closes the new dialog at once. The dialog should open only for an operation still running, stay open until that operation completes, and leave nothing behind if it never opens.

The control hands itself to the dialog in two steps. `init()` puts the control into `controls` under its `id` and then posts that `id` to the `init` event. The observer, bound to the fragment's `viewLifecycleOwner`, navigates when the event arrives. The two steps can be far apart in time, because the call may come from a worker thread and, as with any lifecycle-bound observer, the event presumably waits until the view is started. Nothing in the present lines checks whether the dialog is still wanted when the second step runs.

The first consequence is a pointless dialog. `complete()` only posts `Unit` to `_dismissAction`, and the observer never looks at it. Take a control with `id` 0 whose host view is stopped: `init()` runs, the operation finishes, `complete()` runs, and then the user returns. Today the observer receives 0 and navigates, and the new dialog finds `Unit` already waiting in `dismissAction`. With a completion mark that the observer reads first, the same sequence finds `isCompleted` equal to true and does not navigate.

The second consequence is a stale registry entry. If the view is destroyed before the event is delivered, the observer never runs, so no dialog is created to take the control. Today `controls` still maps 0 to that control, because the entry was written in `init()`, and the control keeps alive whatever its `onCancel` lambda captures. The entry is only useful to a dialog that is about to open, so the right moment to write it is immediately before navigation, inside the observer. In the destroyed-view case nothing is then written at all.

I could instead keep the registration in `init()` and clean up with a lifecycle observer on the view. That needs extra bookkeeping to tell a control that is still waiting from one whose navigation has started, since removing the entry in the latter case would leave the opening dialog without its control. Moving the registration avoids the question. The dialog still finds the entry, because the write precedes `navigateNonNull` on the same thread.

The third problem appears as soon as I add a completion mark, because the mark has to be cleared for the next `init()`. The two `MutableLiveData` fields have the same difficulty already: they keep their last value. If one control serves two operations, `_dismissAction` still holds `Unit` from the first, so the second dialog is dismissed as soon as it observes it, and `_workProgress` shows progress before any has started. Resetting a `LiveData<Unit>` would mean posting some other value, which observers would receive as another event. I prefer to group the two live data and the mark in a private `Operation` and replace the whole object. The second dialog then gets a `dismissAction` with no value, while a dialog that already observes the first object still receives its own dismissal.

I replace the object only when the current operation is completed. A control used once therefore keeps the same live data for its whole life, and a `startProgress()` that arrives before `init()` is not lost. A repeated `init()` during a running operation also keeps the current state, as it does now.

Threading needs some care. The class uses `postValue` throughout, so its methods are probably called off the main thread, while the observer presumably runs on it. Both the `operation` reference and `isCompleted` are therefore `@Volatile`. `complete()` sets the mark directly rather than relying on the posted value, and it reads `operation` once into a local, because a concurrent `init()` could swap the object as soon as the mark is set and the dismissal would then go to the wrong operation. If completion comes just after the observer's check, the dialog opens and receives the dismissal, as today.

For callers the surface stays the same: `workProgress` and `dismissAction` keep their names and types, and the fragments still construct the control with themselves. `DetectNfcViewModel` still takes the control by `controlId`. It should read the live data when the dialog is set up and not after a later operation has begun, which still has to be checked. I leave `onCancel` as it is, since a cancel action may be set before `init()` and clearing it there would lose it.

Tests should cover four cases: completing before the view starts causes no navigation; destroying the view before it starts leaves `takeControl` returning null; a second `init()` after `complete()` exposes live data with no value; and an ordinary run navigates, lets the dialog take the control, and delivers progress and dismissal.

@@ -24,11 +24,15 @@
 
     private val init = MutableSingleLiveEvent<Int>()
 
-    private val _workProgress = MutableLiveData<Unit>()
-    val workProgress: LiveData<Unit> get() = _workProgress
+    /**
+     * The operation this control serves now. Once completed, it is replaced by the next [init] call,
+     * so that the values left in its live data never reach the dialog of another operation.
+     */
+    @Volatile
+    private var operation = Operation()
 
-    private val _dismissAction = MutableLiveData<Unit>()
-    val dismissAction: LiveData<Unit> get() = _dismissAction
+    val workProgress: LiveData<Unit> get() = operation.workProgress
+    val dismissAction: LiveData<Unit> get() = operation.dismissAction
 
     var onCancel: () -> Unit = {}
 
@@ -36,27 +40,53 @@
         // The fragment's view must already exist, since viewLifecycleOwner is read here;
         // navigation runs only while that view is alive.
         init.observe(fragment.viewLifecycleOwner) {
-            fragment.findNavController()
-                .navigateNonNull(NavGraphDirections.toDetectNfcDialogFragment(it))
+            // The event may have waited for the view, so the operation may already be over.
+            if (!operation.isCompleted) {
+                // Registered right before navigation, so the dialog can take the control by id once
+                // it opens, and nothing stays registered if the view is destroyed earlier.
+                controls[it] = this
+                fragment.findNavController()
+                    .navigateNonNull(NavGraphDirections.toDetectNfcDialogFragment(it))
+            }
         }
     }
 
     override fun init() {
-        // Registered before posting, so the dialog can take it by id once it opens.
-        controls[id] = this
+        // An operation that is still running keeps its state.
+        if (operation.isCompleted) {
+            operation = Operation()
+        }
         init.postValue(id)
     }
 
     override fun startProgress() {
-        _workProgress.postValue(Unit)
+        operation.workProgress.postValue(Unit)
     }
 
     override fun complete() {
-        _dismissAction.postValue(Unit)
+        // Read once: as soon as the operation is marked, a concurrent init() may replace it.
+        val completed = operation
+        // Marked directly, without waiting for the posted value, so a pending navigation sees it.
+        completed.isCompleted = true
+        completed.dismissAction.postValue(Unit)
     }
 
     override fun onCancel(cancel: () -> Unit) {
         onCancel = cancel
+    }
+
+    /**
+     * State of a single operation, observed by its dialog.
+     */
+    private class Operation {
+        val workProgress = MutableLiveData<Unit>()
+        val dismissAction = MutableLiveData<Unit>()
+
+        /**
+         * May be written on a worker thread; read before navigating to the dialog.
+         */
+        @Volatile
+        var isCompleted = false
     }
 
     companion object {
